Several checks in the settings rules tests can pass without the rule they stand for. A swipe that never reaches the tutorial looks the same as one ignored at the first step. A sharing check can be satisfied by a toast or screen left over from an earlier share, and a post opened with every pad passes for one that respects the choice. A refused storage permission may still queue the terms download unnoticed, and turning web navigation back on is never tried. Each outcome should count only when the step under test caused it, with no existing check weakened.

These tests share one weakness: they read an outcome without making sure that the step just taken produced it. Most of them check the right thing, but the value they look for is also what a broken screen, or an earlier step in the same test, would leave behind. A rule test that passes for the wrong reason is worse than a missing one, because it tells the next maintainer that the rule is guarded. I want to close these gaps one by one and keep every check that exists.

The tutorial is the simplest case. The test swipes right on the first step and expects `displayedChild` to be 0, with the first indicator active and the second one white. That is also exactly the state of a freshly opened tutorial. If the swipe never reaches the flipper, because the gesture listener is missing or the simulated gesture is too short, the present lines read 0 and pass. The lower bound is then not tested at all.

The cure is a control inside the same test. After the ignored swipe I swipe left and expect 1, then right and expect 0, then right once more and expect 0 again. With a dead gesture the present lines see 0 and pass, while the new ones expect 1, get 0 and fail. The last swipe also covers the first step when it is reached by going back, where an index kept separately from the flipper could drift below zero. The test is back on the first step when it goes on to close the screen.

I check no indicators on the second step. The present lines only say what the first two look like on step one, and I would be guessing whether a step already passed keeps its active drawable. The flipper position is enough to prove that gestures arrive, which is all the control is for.

The sharing helper admits its own gap: its comment says that an older toast with the same text would also pass. The test that uses it works around this with a manual `ShadowToast.reset()` between the second and the third share, since both expect the text "Sign in to share this photo." That works as long as whoever adds a case remembers it. The cause is that `assertLeadsTo` receives a screen that has already been shared, so by the time it runs it can no longer separate old toasts from new ones.

Started screens have the same problem, and nothing covers it. As I understand Robolectric, the queue behind `nextStartedActivity` belongs to the application and not to a single activity. Suppose the refused login starts `LoginActivity` twice and the share without credentials starts nothing, but still shows its toast and finishes. The third check then takes the leftover login intent from the queue and passes. With the queue emptied beforehand there is no intent to read, and the `component!!` access fails the test.

So I let the helper do the sharing itself. It takes the email and the password, both nullable because the last case passes null for each, forgets earlier outcomes, shares, and then checks the same three signs as before. I considered adding more reset calls in the test body, but that keeps the order dependence that caused the gap. The function is private, so its changed name and parameters affect only the three calls in this class. `SessionStore().clear()` stays in the test, because it sets up the third case and is not cleanup of evidence.

Forgetting means resetting the toasts and reading `nextStartedActivity` on the application until it returns null. Each read takes one entry off the queue, so the loop ends. I make this a small function of its own because the pad choice test needs it as well, once it shares more than once.

That test has a subtler hole. It hands back a choice of pads 10 and 11 and expects the new post to carry 10 and 11. The text "For both" suggests that these are all the pads this user has. A sharing screen that ignores the answer and always fills in every pad therefore gives `[10, 11]` and passes. The same goes for a screen that opens such a post before any choice is made.

I run the same steps for two choices, first both pads and then only 11. In the second round a screen that ignores the choice still gives `[10, 11]` where `[11]` is expected, and the test fails. I also check that, before the answer is delivered, the sharing screen is not finishing and has started nothing besides the chooser. The chooser's own intent has already been taken by `nextStartedActivityForResult`, which in Robolectric reads from the same queue, so null is the right expectation there. The class name and the request code 333 are checked in both rounds. The post text becomes neutral, since "For both" would be wrong in the second round and no check reads it.

For the terms download, the test reads the explanatory toast after a denial but never looks at the download manager again until permission is granted. If a denial explained itself and queued the file anyway, the count would be 1 at that point; the grant would then queue it a second time, and the request found through `downloadId` would still have the right address. The present lines pass. I expect 0 after the denial and 1 after the grant, which catches this case and also a grant that queues the document twice. A toast reset before the denial makes the explanation count only as a reaction to the answer, not as something the click already showed.

The web view test expects false for a link at first and true once `setNavigationEnabled(false)` is called. False is also what a plain `WebViewClient` answers, so the first half says little about the switch, and a switch that works only once would pass. Calling `setNavigationEnabled(true)` and expecting false again ties the answer to the state. The setter takes a boolean, so turning navigation back on is surely meant to work, though this is the one new expectation I would look at first if it failed.

Everything new uses calls that these tests already make or that Robolectric offers, so no import changes. The new expectations describe behaviour the screens probably have already. If one of them fails, I would take that as a finding about the screen and look there before softening the check. The comments that described the old toast gap and the manual reset are no longer true, so they change along with the code.

@@ -49,8 +49,18 @@
         // A right swipe on the first step is ignored: the flipper stays at 0, indicator 1 stays
         // active and indicator 2 stays white.
         swipe(screen, left = false)
-        assertEquals(0, screen.findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild)
+        val flipper = screen.findViewById<ViewFlipper>(R.id.viewFlipper)
+        assertEquals(0, flipper.displayedChild)
         assertEquals(listOf(R.drawable.item_active, R.drawable.slide_circle_white), listOf(indicator(screen, 1), indicator(screen, 2)))
+        // A swipe that never reached the screen would leave the flipper at 0 as well, so a left and
+        // a right swipe first show that gestures arrive. The bound must then hold again on the
+        // first step reached by going back.
+        swipe(screen, left = true)
+        assertEquals(1, flipper.displayedChild)
+        swipe(screen, left = false)
+        assertEquals(0, flipper.displayedChild)
+        swipe(screen, left = false)
+        assertEquals(0, flipper.displayedChild)
         // Closing finishes the screen without starting anything and without marking the tutorial
         // done, so closing counts differently from completing.
         screen.findViewById<android.view.View>(R.id.closeButton).performClick()
@@ -59,12 +69,23 @@
         assertFalse(AppPreferences().tutorialDone)
     }
 
+    /** Drops the toasts and started screens of earlier steps, so later checks cannot read them. */
+    private fun forgetEarlierOutcomes() {
+        ShadowToast.reset()
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one started screen off the queue.
+        }
+    }
+
     /**
-     * Checks the three signs of a share that gives up: the target screen is started, the latest
-     * toast has the given text, and the sharing screen finishes. Only the latest toast is read, so
-     * an older toast with the same text would also pass.
+     * Shares with the given credentials, null meaning none, and checks the three signs of a share
+     * that gives up: the target screen is started, the latest toast has the given text, and the
+     * sharing screen finishes. Earlier outcomes are forgotten right before the share, so each sign
+     * can only come from this one.
      */
-    private fun assertLeadsTo(screen: Activity, target: Class<*>, toast: String) {
+    private fun assertShareLeadsTo(email: String?, password: String?, target: Class<*>, toast: String) {
+        forgetEarlierOutcomes()
+        val screen = share(email, password)
         assertEquals(target.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
@@ -72,17 +93,25 @@
 
     @Test
     fun sharingWithSeveralPadsChoosesThemFirstAndTheChoiceGoesToTheNewPost() {
-        val screen = share("anna@example.org", "secret1")
-        // With several pads, sharing first starts SelectPadsActivity for a result, using request
-        // code 333.
-        val chooser = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(SelectPadsActivity::class.java.name, chooser.intent.component!!.className)
-        assertEquals(333, chooser.requestCode)
-        val chosen = PostData(text = "For both", isShared = true).apply { padIds = mutableListOf(10L, 11L) }
-        // Delivers a hand-built PostData as the chooser's result. The new post must carry exactly
-        // the chosen ids 10 and 11, which shows the choice is passed on unchanged.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(ExtraKey.PostData.value, chosen as java.io.Serializable))
-        assertEquals(listOf(10L, 11L), newPost(screen).padIds)
+        // Chooses both pads, then only one of them. The second round tells the chosen ids apart
+        // from a post that simply takes every pad.
+        for (ids in listOf(listOf(10L, 11L), listOf(11L))) {
+            forgetEarlierOutcomes()
+            val screen = share("anna@example.org", "secret1")
+            // With several pads, sharing first starts SelectPadsActivity for a result, using request
+            // code 333.
+            val chooser = shadowOf(screen).nextStartedActivityForResult
+            assertEquals(SelectPadsActivity::class.java.name, chooser.intent.component!!.className)
+            assertEquals(333, chooser.requestCode)
+            // Until the choice is made the sharing screen stays open and starts nothing else.
+            assertFalse(screen.isFinishing)
+            assertNull(shadowOf(screen).nextStartedActivity)
+            val chosen = PostData(text = "Shared photo", isShared = true).apply { padIds = ids.toMutableList() }
+            // Delivers a hand-built PostData as the chooser's result. The new post must carry exactly
+            // the chosen ids, which shows the choice is passed on unchanged.
+            shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra(ExtraKey.PostData.value, chosen as java.io.Serializable))
+            assertEquals(ids, newPost(screen).padIds)
+        }
     }
 
     @Test
@@ -90,16 +119,15 @@
         // Edits the stub's pad 10 record in place before sharing. After that, the same one-pad
         // user is expected to be sent to join a family instead of reaching a post.
         server.find("pads", 10)!!.add("members", JsonArray().apply { add(1) })
-        assertLeadsTo(share("paul@example.org", "secret2"), JoinFamilyActivity::class.java,
+        assertShareLeadsTo("paul@example.org", "secret2", JoinFamilyActivity::class.java,
             "You belong to no family on Famileo yet: join one first.")
-        assertLeadsTo(share("paul@example.org", "wrong"), LoginActivity::class.java, "Sign in to share this photo.")
-        // The second and third cases expect the same toast text, so the reset keeps a stale toast
-        // from satisfying the third check.
-        ShadowToast.reset()
-        // Clearing the session removes the credentials stored earlier, so share(null, null) really
-        // runs with none.
+        // The second and third cases expect the same screen and toast text. The helper forgets what
+        // the second share left behind, so it cannot satisfy the third check.
+        assertShareLeadsTo("paul@example.org", "wrong", LoginActivity::class.java, "Sign in to share this photo.")
+        // Clearing the session removes the credentials stored earlier, so the share with null for
+        // both really runs with none.
         SessionStore().clear()
-        assertLeadsTo(share(null, null), LoginActivity::class.java, "Sign in to share this photo.")
+        assertShareLeadsTo(null, null, LoginActivity::class.java, "Sign in to share this photo.")
     }
 
     @Test
@@ -112,13 +140,17 @@
         assertEquals(0, shadowOf(screen.downloadManager).requestCount)
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Calls the permission callback directly with request code 123 to simulate the system's
-        // answer. A denial only shows the explanatory toast.
+        // answer. A denial only shows the explanatory toast and still queues nothing. The reset
+        // makes sure the toast answers the denial and was not already shown by the click.
+        ShadowToast.reset()
         screen.onRequestPermissionsResult(123, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("The app needs the storage permission to save the document.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shadowOf(screen.downloadManager).requestCount)
         // Also grants the permission in the shadow app, so the granted answer below matches the
-        // app's actual permission state. That answer must queue the terms PDF download.
+        // app's actual permission state. That answer must queue the terms PDF download, once.
         shadowOf(app).grantPermissions(*permissions)
         screen.onRequestPermissionsResult(123, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, shadowOf(screen.downloadManager).requestCount)
         assertEquals("${server.baseUrl}api/documents/terms-fr.pdf",
             shadowOf(shadowOf(screen.downloadManager).getRequest(screen.downloadId)).uri.toString())
     }
@@ -143,5 +175,9 @@
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
         screen.setNavigationEnabled(false)
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        // Enabling navigation again must leave links to the WebView once more, so the answer follows
+        // the switch and is not just that of a screen whose switch was never touched.
+        screen.setNavigationEnabled(true)
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
     }
 }
